The add/edit clock screen never tells the user when the clock will actually go off. The hint beside the weekday choice only says whether the time runs once or repeats, so someone picking 07:30 in the evening has to work out whether that means today, tomorrow or next week. Please extend that hint with the next run, giving the day and the time. It should be there when the screen opens and stay correct as either wheel is turned or a weekday is switched. The existing wording and what gets saved must not change.

The hint on this screen has exactly two states. When checkWeek emits 2, tvWeekTitleDes says the saved time applies only once; for any other value it says the clock repeats. Neither sentence depends on the hour, the minute or which weekdays are picked, so the user gets no confirmation of what the chosen combination means. That is a real gap on a clock form, because the easiest mistake is to choose a time that has already gone by today.

Most of the ingredients are already at hand. The fragment has a day field documented as coming from Calendar.DAY_OF_WEEK, with Sunday as 1 and Saturday as 7, and the view model holds one observable flag per weekday. What is missing is something that combines today, the chosen time and the flags, and that runs again whenever one of them moves.

There are two ways to phrase the answer: a countdown such as "in 10 hours 30 minutes", or an absolute day and time. A countdown is wrong a minute after it is drawn unless something ticks, and that means a receiver or a timer on a form people leave quickly. "明天 07:30" stays true until the chosen minute or midnight goes by. I take the absolute form and accept that someone who sits on the screen across that moment sees the old day until they next touch a wheel or a weekday.

I keep the text in tvWeekTitleDes instead of asking for a new view. The next run belongs to the same sentence, and no layout has to change. The two existing wordings stay character for character and the run is appended after a comma. The line does get longer, so the layout still has to be checked for a single-line limit on that view.

For that to work, the observer can no longer write straight to the view. It stores the chosen wording in weekHint and then asks showNextRun to draw the whole line. Every other trigger calls the same method, so the order in which a weekday flag and checkWeek change does not matter: whichever comes last redraws with both values current. Before checkWeek has emitted, weekHint takes whatever text the view already holds, and an empty one gets no leading comma.

The wheels need care. Both listeners receive a selectedIndex and an item, and the hour wheel is given an offset of 2 before its items. The index handed to the listener probably counts those padding rows, so using it as the hour could be two out. Looking up the item in Constant.hours or Constant.minutes avoids the question, since position n is already taken to mean hour n or minute n. The hour and min fields then follow the wheels. The strings passed to the view model are untouched, so saving receives what it receives now.

For the weekdays I attach one callback to each flag in viewModel.weeks. Hooking only the select-all control would miss single days, and relying on checkWeek alone is risky: I only know that it tells 2 from other values, so it may well not emit when the user goes from one chosen day to two. The flags themselves are the reliable source. Switching all seven redraws the hint up to seven times, which is trivial work for one line of text.

The callback lives in a field so that the same instance can be taken off again in onDestroyView. The flags belong to the view model and the text belongs to the view, and a flag should not go on redrawing a hint whose view is gone. I register after the existing isAllCheck call, at which point the flags of an edited clock are already loaded, and then draw once explicitly so that the hint is complete when the screen opens.

The day arithmetic sits in its own small static method, daysToNextRun, which takes the flags, today's index and whether the chosen time has passed. It starts at today, or at tomorrow if the time has passed, and returns the first day that qualifies. With no flag set every day qualifies, which gives today or tomorrow. If the next six days yield nothing, only today's weekday is chosen and its time is behind us, so the answer is seven days.

Take Wednesday at 21:00, with 07:30 chosen and no weekday. At present the hint reads "不选择周期,当前保存时间仅限一次" and stops. With the change, day is 4, so today's index is 3; 450 minutes is not later than 1260, so the time has passed, the search starts at 1 and returns 1. Taking the wheel entries to be two-digit strings, the line becomes "不选择周期,当前保存时间仅限一次,下次执行: 明天 07:30".

Now take Friday at 18:00 with 07:30 and Monday to Friday chosen. Today the hint is just "执行重复周期". Under the new code today's index is 5 and the time has passed; index 6 is off, index 0 is off, index 1 is on, so the result is 3 and the line ends in "周一 07:30". If only Friday were chosen, the search would run out and return 7, which I show as "下周五" so that it cannot be read as today.

The boundary is the current minute. If the chosen time equals it, I treat it as passed, because the start of that minute is already behind us. A new form probably opens with the present time on its wheels, so it would first say tomorrow, and moving the minute wheel one step forward turns that into today, except at the very end of an hour. I read the clock afresh on each redraw and do not reuse the value from when the screen opened, so a form left open does not compare against an old time.

Two assumptions deserve a check. The flags have to run Sunday first for day - 1 to be the right index; that is probably so, given how a loops string maps onto them, but the labels in the layout should confirm it. For a one-off clock I assume the service fires at the next occurrence of the time. The on/off flag probably says what the clock does to the device and not whether it runs, so I leave it out of the hint.

Tests should pin down daysToNextRun, which needs no screen. The cases worth having are no weekday with the time ahead (0) and passed (1), only today chosen with the time ahead (0) and passed (7), and the wrap from Friday to Monday (3). One more with Saturday as today and only Sunday chosen should give 1, since that is where an index mistake would show. On the screen itself, a manual check that turning a wheel, tapping one day and using select-all each update the line covers the wiring.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 
 import com.jaldezo.base.ui.WheelView;
@@ -43,9 +44,31 @@
     TyCRClockBean.GroupsBean tyCRClockBean;
 
     /**
-     * Set in initData from Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday is 7.
+     * Set in initData and on every showNextRun from Calendar.DAY_OF_WEEK, where Sunday is 1 and
+     * Saturday is 7.
      */
     int day = 0;
+
+    /**
+     * Weekday names in the order of viewModel.weeks, Sunday first.
+     */
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * The once-or-repeating wording of the hint, without the next run that follows it on screen.
+     */
+    String weekHint;
+
+    /**
+     * Redraws the hint when a weekday is switched; kept in a field so that onDestroyView can
+     * remove the same instance.
+     */
+    private final Observable.OnPropertyChangedCallback weekCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            showNextRun();
+        }
+    };
 
     /**
      * Pass null for both the group and the clock id to open an empty add form; the group goes in
@@ -78,11 +101,65 @@
         // other value shows the repeating-cycle hint.
         viewModel.checkWeek.observe(this, integer -> {
             if (integer == 2) {
-                binding.tvWeekTitleDes.setText("不选择周期,当前保存时间仅限一次");
+                weekHint = "不选择周期,当前保存时间仅限一次";
             } else {
-                binding.tvWeekTitleDes.setText("执行重复周期");
-            }
-        });
+                weekHint = "执行重复周期";
+            }
+            showNextRun();
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        for (ObservableBoolean w : viewModel.weeks) {
+            w.removeOnPropertyChangedCallback(weekCallback);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the hint followed by the day and time at which the clock, as currently set up, runs
+     * next.
+     */
+    private void showNextRun() {
+        Calendar now = Calendar.getInstance();
+        day = now.get(Calendar.DAY_OF_WEEK);
+        int today = day - 1;
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // The current minute has already begun, so choosing it counts as passed.
+        boolean passed = hour * 60 + min <= nowMinutes;
+        int days = daysToNextRun(viewModel.weeks, today, passed);
+        String dayText;
+        if (days == 0) {
+            dayText = "今天";
+        } else if (days == 1) {
+            dayText = "明天";
+        } else if (days == 7) {
+            dayText = "下" + WEEK_NAMES[today];
+        } else {
+            dayText = WEEK_NAMES[(today + days) % 7];
+        }
+        String prefix = weekHint.isEmpty() ? "" : weekHint + ",";
+        binding.tvWeekTitleDes.setText(prefix + "下次执行: " + dayText + " "
+                + Constant.hours[hour] + ":" + Constant.minutes[min]);
+    }
+
+    /**
+     * Days from today (0 is Sunday) to the next run, from 0 to 7. Without any chosen weekday the
+     * clock runs once, today or tomorrow.
+     */
+    static int daysToNextRun(ObservableBoolean[] weeks, int today, boolean passed) {
+        boolean repeat = false;
+        for (ObservableBoolean w : weeks) {
+            repeat |= w.get();
+        }
+        for (int i = passed ? 1 : 0; i < 7; i++) {
+            if (!repeat || weeks[(today + i) % 7].get()) {
+                return i;
+            }
+        }
+        // Only today's weekday is chosen and its time has passed: same day next week.
+        return 7;
     }
 
     @Override
@@ -153,6 +230,12 @@
 
         // Runs after the weekday flags are loaded, so the all-check state matches them.
         viewModel.isAllCheck();
+        // Until checkWeek emits, the hint keeps the text the view already holds.
+        weekHint = binding.tvWeekTitleDes.getText().toString();
+        for (ObservableBoolean w : viewModel.weeks) {
+            w.addOnPropertyChangedCallback(weekCallback);
+        }
+        showNextRun();
         //小时的滚轮设置
         binding.wheelView.setOffset(2);
         binding.wheelView.setItems(Arrays.asList(Constant.hours));
@@ -164,6 +247,9 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 viewModel.hour = item;
+                // Looked up by item, as selectedIndex may count the offset rows of the wheel.
+                hour = Arrays.asList(Constant.hours).indexOf(item);
+                showNextRun();
                 KLog.d("selectedIndex: " + selectedIndex + ", item: " + item);
             }
         });
@@ -176,6 +262,8 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 viewModel.min = item;
+                min = Arrays.asList(Constant.minutes).indexOf(item);
+                showNextRun();
             }
         });
         // RESULT_OK lets the caller refresh its list before this screen is popped.
